Every failed attempt to open the one-key auth page sends the user straight to the manual LoginActivity. The caller cannot stop this. Some callers are a network response layer that runs on the application context, or screens that already show their own login prompt. For them, an unexpected full-screen login page is the wrong reaction. They would rather learn of the failure and decide what to show themselves.

Callers need a way to turn the LoginActivity fallback off, per helper instance. When it is off, a failed auth page should only be reported as a failed quick login. Existing callers must keep today's behaviour unchanged.

Today oneKeyLogin hands two callbacks to openLoginAuth. The first goes to handlePreludeFailure, a static method. For any code other than 1000 it calls LoginActivity.start(ctx) and then listener.manualLogin(), both inside one try block. A code of 1000 in that callback does nothing. Nothing in the helper or its listener contract lets a caller avoid the jump to LoginActivity. Every instance behaves the same way: the fallback is hard-wired.

That fits callers that are themselves screens and have no other plan. It fits less well elsewhere. At least one caller is in the network layer and passes the application object (BApp.getApp()) as the context. Others live in fragments and activities that probably have their own idea of what to do when one-key login is unavailable. A caller that wants to show an inline message, retry later or stay silent has no option today. It can only receive manualLogin after the activity has already been started.

The wanted feature is a per-instance switch that decides between the two behaviours. With the switch on, which is the default, nothing changes. With it off, a prelude failure opens no screen. The listener is told through quickLoginFailed, the existing method that already means "one-key login did not work".

I prefer reusing quickLoginFailed over adding a new listener method. LoginListener is implemented by anonymous Java classes and Kotlin object expressions in several places. One of them is a test. A new abstract method would break all of them. Also, from the caller's point of view, "the auth page could not be used" and "the one-key result was not 1000" lead to the same decision.

Next, where the switch lives. The helper is created fresh at almost every call site: `new LoginHelper().oneKeyLogin(...)` or `LoginHelper().oneKeyLogin(...)`. So I give the class a mutable boolean field, manualFallbackEnabled. I add a constructor overload that takes it, and the no-argument constructor delegates with true. I also add a setter that returns this, so a Java or Kotlin caller can chain it in front of oneKeyLogin, plus a getter.

The existing constructor keeps its signature, so `new LoginHelper()` still compiles everywhere and still means "fallback on". I considered a third parameter on oneKeyLogin instead. That would need a second overload and spread the option over two entry points. An instance setting matches how the helper already holds per-instance state, rxDisposables and bManager, and the field stays private.

There is a timing subtlety. The first callback runs later, on whatever thread the SDK chooses. If handlePreludeFailure read the field at that moment, a setter call made after oneKeyLogin, but before the SDK answers, would change the outcome of a login already in flight. To avoid that, oneKeyLogin copies the field into a local final boolean before calling openLoginAuth. The lambda passes that captured value into handlePreludeFailure. This keeps handlePreludeFailure static, matching its current form, and the lambda only captures effectively final locals, as it does today with ctx and listener. The setter's doc comment says it affects later calls to oneKeyLogin, which is then exactly true.

Inside handlePreludeFailure I turn the single if into early returns: return on 1000, then the fallback-off branch, then the unchanged try block. The existing comment bundles two facts: "code 1000 does nothing" and "if start throws, manualLogin is skipped". I split it so each fact sits next to the code it describes.

In the fallback-off branch I log the code under the existing TAG, but not the result string, which is SDK output. I then call quickLoginFailed inside its own try/catch with printStackTrace. That mirrors how handleAuthResult wraps its listener call, so an exception in a caller's listener does not escape into the SDK callback. ctx goes unused in that branch, which is fine. It is still needed for createLoginAuthPageConfig in oneKeyLogin.

Two examples make the difference concrete. Say the first callback receives code 1022. Today LoginActivity.start(ctx) runs and then manualLogin is called. Under the new lines with the default helper, exactly the same happens. With the fallback turned off, no activity is started, the log shows "auth page failed: 1022", and quickLoginFailed is called once. If the first callback instead receives 1000, nothing happens in any of the three configurations, because the early return precedes the new branch.

The second callback, handleAuthResult, does not change. Code 1000 still leads to a token exchange through bManager.quickLogin. The success path still calls XUser.save before quickLoginSuccess. Any other code still yields quickLoginFailed.

One edge case needs checking. With the fallback off, could a single failed login trigger quickLoginFailed twice? That would happen if the SDK also invoked the second callback with a non-1000 code after the first one failed. The SDK probably does not call the one-key result callback when the auth page never opened. Still, that is worth confirming against its behaviour before callers rely on exactly one notification.

Another edge case: a listener of null remains legal in every branch, since each call is guarded.

The remaining work is documentation, because the meaning of the listener methods shifts slightly.

- The class header currently says that any non-1000 first-callback code opens LoginActivity. That is no longer unconditionally true, so it gains the exception.
- The javadoc on oneKeyLogin says ctx is used on failure to start LoginActivity. It needs to say "when the fallback is on".
- I add short javadocs to the three LoginListener methods. manualLogin is never called while the fallback is off. quickLoginSuccess follows the saved XUser. quickLoginFailed now also covers the prelude failure when the fallback is off.

These comments are the only place a Kotlin or Java caller learns the contract, so they must match the new branches exactly.

A test should pin down four things:

1. A default helper still starts LoginActivity and calls manualLogin for a non-1000 first-callback code, and calls neither quickLoginFailed nor anything else.
2. A helper built with false, or configured with setManualFallbackEnabled(false), calls quickLoginFailed once and never starts LoginActivity or calls manualLogin.
3. Code 1000 in the first callback triggers no listener method in either mode.
4. Changing the setting after oneKeyLogin has been called does not alter the handling of that call.

Driving this through the real SDK singleton is awkward. Since handlePreludeFailure is private static, the test probably has to capture the first callback passed to openLoginAuth through whatever mocking the existing login test already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-key login through an SDK and falls back to the manual LoginActivity. oneKeyLogin sets
  * the auth page style and an event listener, then opens the auth page with two callbacks. If the
- * first callback gets any code other than 1000, it opens LoginActivity. If the second gets 1000,
+ * first callback gets any code other than 1000, it opens LoginActivity, unless the manual fallback
+ * has been turned off, in which case it only reports quickLoginFailed. If the second gets 1000,
  * it takes a token from the JSON result and exchanges it through BManager.quickLogin for an XUser,
  * which is then saved. Each outcome is reported to the optional LoginListener.
  */
@@ -28,37 +29,82 @@
 
     private final BManager bManager;
 
+    /**
+     * Whether a failed auth page opens LoginActivity. On by default.
+     */
+    private boolean manualFallbackEnabled;
+
     public LoginHelper() {
-        this.rxDisposables = new RxDisposableCollection();
-        this.bManager = BManager.instance();
+        this(true);
     }
 
     /**
-     * ctx is used both to build the page style and, on failure, to start LoginActivity.
+     * manualFallbackEnabled decides whether a failed auth page opens LoginActivity (true) or is
+     * only reported to the listener as quickLoginFailed (false).
+     */
+    public LoginHelper(boolean manualFallbackEnabled) {
+        this.rxDisposables = new RxDisposableCollection();
+        this.bManager = BManager.instance();
+        this.manualFallbackEnabled = manualFallbackEnabled;
+    }
+
+    /**
+     * Turns the LoginActivity fallback on or off for later calls to oneKeyLogin. Returns this
+     * helper so the call can be chained.
+     */
+    public LoginHelper setManualFallbackEnabled(boolean enabled) {
+        this.manualFallbackEnabled = enabled;
+        return this;
+    }
+
+    public boolean isManualFallbackEnabled() {
+        return manualFallbackEnabled;
+    }
+
+    /**
+     * ctx is used both to build the page style and, on failure, to start LoginActivity when the
+     * manual fallback is on. The fallback setting is read once, when this method is called.
      */
     public void oneKeyLogin(Context ctx, LoginListener listener) {
+        // Captured now so that a later setter call does not change a login already in flight.
+        final boolean manualFallback = manualFallbackEnabled;
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setAuthThemeConfig(LoginViewFactory.createLoginAuthPageConfig(ctx), null);
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setActionListener(LoginHelper::onSdkEvent);
 
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> {
-            handlePreludeFailure(ctx, listener, code, result);
+            handlePreludeFailure(ctx, listener, manualFallback, code, result);
         }, (code, result) -> {
             handleAuthResult(listener, code, result);
         });
     }
 
-    private static void handlePreludeFailure(Context ctx, LoginListener listener, int code, String result) {
-        // Code 1000 in this callback leads to no action; if LoginActivity.start throws,
-        // manualLogin is skipped because both calls are in one try block.
-        if (code != 1000) {
+    private static void handlePreludeFailure(Context ctx, LoginListener listener, boolean manualFallback, int code, String result) {
+        // Code 1000 in this callback leads to no action.
+        if (code == 1000) {
+            return;
+        }
+        if (!manualFallback) {
+            // With the fallback turned off no screen is opened; the caller learns of the failure
+            // through quickLoginFailed and decides what to show.
+            Log.d(TAG, "auth page failed: " + code);
             try {
-                LoginActivity.start(ctx);
                 if (listener != null) {
-                    listener.manualLogin();
+                    listener.quickLoginFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return;
+        }
+        // If LoginActivity.start throws, manualLogin is skipped because both calls are in one
+        // try block.
+        try {
+            LoginActivity.start(ctx);
+            if (listener != null) {
+                listener.manualLogin();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,10 +170,22 @@
 
     public interface LoginListener {
 
+        /**
+         * Called after LoginActivity has been started because the auth page could not be used.
+         * Never called while the manual fallback is turned off.
+         */
         void manualLogin();
 
+        /**
+         * Called after the XUser from the quick login has been saved.
+         */
         void quickLoginSuccess();
 
+        /**
+         * Called when the one-key login reports a code other than 1000 or the token exchange
+         * fails, and, while the manual fallback is turned off, also when the auth page could not
+         * be used.
+         */
         void quickLoginFailed();
     }
 }
